When the native Google sign-in finishes, the result is handed back to the web app in a fragile way. The code and state are pasted into the redirect URL unencoded, a missing state arrives as the literal text "null", and a redirect URI that already has a query string gets a second "?". A cancelled or failed sign-in sends nothing, so the web app waits forever. If the system recreates the activity while the sign-in screen is open, the redirect target is lost. The web app should always get one well-formed redirect carrying either the code or an OAuth error.

The OAuth round trip runs in three steps. shouldOverrideUrlLoading intercepts the Google OAuth page and stores redirectUri, oauthState and accessType in fields. startGoogleSignIn launches the native sign-in with request code 9001. onActivityResult then loads redirectUri + "?code=" + code + "&state=" + oauthState into the WebView. That last step is only correct when everything goes right and every value happens to be URL-safe.

I can see four separate ways it breaks, and they all come from the same place: the redirect is built by string concatenation, and only the success path produces one. First, nothing is encoded. The state is an opaque value chosen by the web app, so it can contain '+', '&' or '='. If it is "a+b&c", the server receives "state=a+b&c". It decodes that as state "a b" plus a stray parameter "c", and the state check on the web side fails. Server auth codes commonly contain '/', which is legal in a query but shows the same lack of care.

Second, oauthState comes from the intercepted URL and can be null when the page carried no state. Concatenation then sends the four characters "null" as the state. Third, a redirect URI that already carries a query, for example "/auth/callback?from=app" on the app's host, becomes "/auth/callback?from=app?code=...". The code then ends up inside the value of "from".

Fourth, if task.isSuccessful() is false, the whole block is skipped and nothing is loaded. That covers a cancel, a network failure, or a sign-in error. The OAuth page has already been consumed by returning true, so the web app is left on whatever page started the login, waiting for a redirect that never comes. The OAuth convention is to redirect with error=access_denied (or another error code) plus the state, and the web app is probably already able to handle that, because it is what the real OAuth page would do.

There is a fifth, quieter problem. The sign-in UI is a separate activity. While it is in front, the system may destroy and recreate this one. onSaveInstanceState only stores the WebView history, so after recreation redirectUri and oauthState are back to "". The code would then load "?code=...&state=", a relative URL with no path, instead of the callback. onActivityResult is delivered after onCreate and onRestoreInstanceState, so restoring the fields from the bundle there is enough. The WebView exists by then too, because onCreate builds it.

For the URL itself I will parse redirectUri and use Uri.Builder.appendQueryParameter, as loadWebView already does for deep links. That keeps any existing query on the redirect URI, joins parameters with '&' correctly, and percent-encodes each value. I considered calling Uri.encode on the two values and keeping the concatenation. That would fix encoding but not the existing-query case, and it would keep three separate string shapes for success and error. One small helper that takes a single result parameter (name and value) and appends the state only when it is non-empty covers every case with one code path. The helper returns null when no redirect is pending, and onActivityResult then loads nothing. That case can only happen if a result arrives without a preceding OAuth page.

For failures I will map the task's exception to an OAuth error code. If it is an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out, and "access_denied" is the standard code for that. Anything else becomes "server_error". I am deliberately not inventing finer codes the web app may not know. A successful task that yields no account, or an account without a server auth code, is also reported as "server_error" instead of sending "code=null". The existing log line stays for that branch, and the failure branch logs the exception in the same Log.e style. Both new classes come from the Google sign-in and base libraries the file already imports from. getSignedInAccountFromIntent with null data probably yields a failed task rather than throwing, so a cancel that returns no intent lands in the same error path.

After a result has been turned into a URL, I clear redirectUri and oauthState. A second result for request code 9001 without a fresh OAuth page should not post to a stale callback with an old state. accessType is only read by startGoogleSignIn, which runs after shouldOverrideUrlLoading has set it again, so it can stay. The existing sign-out and clearing of signInClient is unchanged. After recreation signInClient is null, and the existing null check already covers that.

Saving and restoring the fields happens in onSaveInstanceState and onRestoreInstanceState, next to the WebView history calls. I use three private key constants so the two methods cannot drift apart. getString with a default of "" restores a missing or null value as "". A null oauthState therefore comes back as "", which the helper treats like null and omits. The bundle lives only inside the process's saved state, so no persisted format or server contract changes.

Here is what one sign-in produces, with a redirect of /auth/callback on the app host, code "4/0Ab" and state "a+b&c". Today it yields ".../auth/callback?code=4/0Ab&state=a+b&c". After the change it yields ".../auth/callback?code=4%2F0Ab&state=a%2Bb%26c", which decodes back to exactly the original code and state. If the user cancels, today the WebView loads nothing. After the change it loads ".../auth/callback?error=access_denied&state=a%2Bb%26c". With no state on the OAuth page, today gives "...&state=null" and the change gives ".../auth/callback?code=4%2F0Ab".

One difference a caller could notice is that the code is now percent-encoded, so a '/' in it appears as %2F. Any server that parses query strings decodes that to the same value. A test that compared the raw loaded string would need the encoded form. The parameter names code, state and error are the standard OAuth ones, so the web side contract is the same one the real Google page uses.

The comments need to follow. The field comment should say the values are kept in the saved state and cleared once a result is passed on. The save and restore comments should mention the pending sign-in alongside the history. startGoogleSignIn and shouldOverrideUrlLoading do not change: the captured values are stored as before, and only how they are sent back differs.

Tests should pin several things down. After an intercepted OAuth URL with a state containing '+' and '&' and a successful result, the loaded URL decodes to exactly that state and code. A cancelled result loads the callback with error=access_denied and the state. A missing state produces no state parameter. A redirect URI with its own query keeps that parameter and gains the code as a separate one. After saving and restoring instance state between the interception and the result, the result still goes to the original callback. A second result without a new OAuth page loads nothing.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
@@ -46,11 +48,18 @@
     private GoogleSignInClient signInClient;
     /**
      * redirectUri, oauthState and accessType are captured from the intercepted OAuth URL in
-     * shouldOverrideUrlLoading, then read by startGoogleSignIn and onActivityResult.
+     * shouldOverrideUrlLoading, then read by startGoogleSignIn and onActivityResult. They are kept
+     * in the saved instance state, because the system may recreate this activity while the
+     * sign-in screen is in front. onActivityResult clears redirectUri and oauthState once the
+     * result has been passed on.
      */
     private String redirectUri = "";
     private String oauthState = "";
     private String accessType = "";
+
+    private static final String STATE_REDIRECT_URI = "oauthRedirectUri";
+    private static final String STATE_OAUTH_STATE = "oauthState";
+    private static final String STATE_ACCESS_TYPE = "oauthAccessType";
     private String installId = "";
     /**
      * Set by onReceivedError and cleared by retry; while it is true, ShowWebViewRunnable leaves
@@ -321,18 +330,35 @@
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
+            String result;
+
             if (task.isSuccessful()) {
                 GoogleSignInAccount acc = task.getResult();
 
-                if (acc != null) {
+                if (acc != null && acc.getServerAuthCode() != null) {
                     // Signed in successfully, pass the code to the redirect URI.
-                    String code = acc.getServerAuthCode();
-
-                    webView.loadUrl(redirectUri + "?code=" + code + "&state=" + oauthState);
+                    result = buildRedirectUrl("code", acc.getServerAuthCode());
                 } else {
                     Log.e("Browser", "No Account data received");
+
+                    result = buildRedirectUrl("error", "server_error");
                 }
-            }
+            } else {
+                // A cancelled or failed sign-in is reported to the redirect URI as an OAuth
+                // error, so the web app does not keep waiting for a code that never comes.
+                Log.e("Browser", "Google sign-in failed", task.getException());
+
+                result = buildRedirectUrl("error", getSignInErrorCode(task));
+            }
+
+            if (result != null) {
+                webView.loadUrl(result);
+            }
+
+            // The pending redirect is used once; a later result without a new OAuth page is not
+            // posted to it again.
+            redirectUri = "";
+            oauthState = "";
 			
             // The client is signed out and cleared after every result for this request, success or
             // failure, so the next sign-in builds a new one.
@@ -341,6 +367,43 @@
                 signInClient = null;
             }
         }
+    }
+
+    /**
+     * Builds the URL that hands a sign-in result back to the web app. It is the captured redirect
+     * URI with one result parameter and, when the OAuth page carried one, the state, both appended
+     * as encoded query parameters. Parameters the redirect URI already has are kept. Returns null
+     * when no redirect URI is pending.
+     */
+    private String buildRedirectUrl(String name, String value) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder uri = Uri.parse(redirectUri).buildUpon();
+
+        uri.appendQueryParameter(name, value);
+
+        if (oauthState != null && !oauthState.isEmpty()) {
+            uri.appendQueryParameter("state", oauthState);
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * Maps a failed sign-in task to an OAuth error code: a sign-in cancelled by the user gives
+     * "access_denied", any other failure gives "server_error".
+     */
+    private String getSignInErrorCode(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "access_denied";
+        }
+
+        return "server_error";
     }
 
     @Override
@@ -365,6 +428,12 @@
         // This runs after onCreate, so the WebView made by loadWebView already exists to receive
         // its saved history.
         webView.restoreState(savedInstanceState);
+
+        // It also runs before onActivityResult, so a sign-in that was in progress when the
+        // activity was recreated still finds its redirect target and state.
+        redirectUri = savedInstanceState.getString(STATE_REDIRECT_URI, "");
+        oauthState = savedInstanceState.getString(STATE_OAUTH_STATE, "");
+        accessType = savedInstanceState.getString(STATE_ACCESS_TYPE, "");
     }
 
     @Override
@@ -373,6 +442,12 @@
 
         // Stores the WebView's back and forward history in the activity state bundle.
         webView.saveState(outState);
+
+        // A sign-in in progress keeps its redirect target, so the result can still be passed on
+        // if the activity is recreated while the sign-in screen is shown.
+        outState.putString(STATE_REDIRECT_URI, redirectUri);
+        outState.putString(STATE_OAUTH_STATE, oauthState);
+        outState.putString(STATE_ACCESS_TYPE, accessType);
     }
 
     @Override
